When the painting cache fills up, asking for one more painted image throws away every texture it holds. That includes the canvases that screens such as the forge or the roulette obtain once and keep redrawing. A screen that already holds such a canvas can then be left drawing a texture that is no longer registered, and every image in view has to be painted again. A full cache should give up only the one-time images that have gone unused the longest, and never a canvas that a caller redraws. Explicitly clearing the cache must still release everything.

The cache holds two kinds of entry in one map. `getLocation` paints an image once and from then on returns its location, while `getCanvas` hands back a `Canvas` object that the caller keeps redrawing through `repaintIfDue`. Nothing in the map tells the two apart. When `getLocation` misses and `cache.size()` has reached `MAX_CACHE_SIZE`, it calls `clear()`, and as the header comment says, every texture is released first.

That is harmless for one-time images, because their callers only receive a location and can ask for it again. It is wrong for the other kind. The forge screen asks for "forja", the roulette for "rueda", the overlay for "libro" and "destello", and each gets a `Canvas` reference. If a painted panel misses on a full map between that call and the moment the canvas is drawn, the reference points at a location the texture manager has just let go. The likely result is a missing texture for that frame. I infer that from the order of calls and have not confirmed it on any particular screen.

Take a full map with "forja" and 255 painted images, and a request for a new painted key. Under the present lines all 256 textures are released, "forja" among them, and the map ends up with one entry. The next frame then has to paint every visible panel and sprite again, all at once. With the new lines, only the painted image that has gone unused the longest is released, "forja" stays registered, and the map ends at 256 entries again.

The smallest conceivable fix would be to keep calling `clear()` but skip the redrawn canvases. That protects the held references, but it still throws away images drawn a moment ago, so the burst of repainting remains. Two separate maps would also work, but today a key means the same entry whichever method asks for it, and splitting the storage would quietly change that. One map with a mark on each canvas keeps the lookup as it is.

For the order of eviction I make the map a `LinkedHashMap` in access order. Both `cache.get` in `getLocation` and `computeIfAbsent` in `getCanvas` count as an access, so an image drawn every frame keeps moving to the young end, and the head of the iteration is whatever has not been asked for in the longest time. Plain insertion order would be worse here: the first panels painted may well be the ones still on screen, and they would go first.

The mark is a `live` flag on `Canvas`, set in `getCanvas` on every call and not only on creation. If a key was first painted through `getLocation` and is later requested as a canvas, the caller now holds a reference to it, so it has to be protected from then on. The flag is never switched back, because the cache has no way of knowing when a caller drops its reference. That is acceptable because the keys passed to `getCanvas` are a handful of fixed strings.

`getCanvas` does not check the limit, so the map can stand above it when `getLocation` misses. With 255 painted images plus "libro" and "destello" it holds 257 entries. Releasing exactly one and inserting one would leave it at 257 for good. For that reason `evictPainted` loops until the size is below `MAX_CACHE_SIZE`: it releases two painted images here, and after the insert the map holds 256. It also stops when the iterator runs out, so a map made up entirely of live canvases simply grows past the limit and the loop still ends.

Removal goes through the iterator, since removing from the map by key during the walk would throw a `ConcurrentModificationException`. Walking the values does not count as an access, so eviction does not disturb the order it relies on. `evictPainted` checks the size itself, which lets `getLocation` call it without a surrounding condition; below the limit the loop body never runs.

Callers see the same signatures and the same locations for cached keys. `clear()` keeps its meaning, which matters because the shop screen calls it. One cost is that a cache that has filled up now stays near 256 textures, where before it periodically dropped to a single one. The limit already permitted that number, so I leave it alone. The comments that describe emptying everything on a full map have to change along with the behaviour.

A test should fill the cache with one canvas from `getCanvas` and 255 painted keys, touch the first painted key again, and request a new one. The canvas and the touched key should keep their locations without painting again, and the second painted key should be painted anew when requested. A further case should start from 257 entries and check that two are released. Such tests probably need a running client or a stand-in for the texture manager, since creating a canvas registers a texture.

@@ -3,13 +3,15 @@
  * registered in the client texture manager under its own resource location. getLocation creates a
  * canvas and paints it once per key, then returns its location. getCanvas creates a canvas without
  * painting it, and callers redraw it through repaintIfDue. When getLocation finds the map full,
- * every texture is released first.
+ * it first releases the painted-once textures that have gone unused the longest. Canvases handed
+ * out by getCanvas are only released by clear, because their callers may still hold them.
  */
 package oneblock;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -19,7 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Caché de lienzos pintables de la tienda, indexados por clave. Al llenarse se vacía entera.
+ * Caché de lienzos pintables de la tienda, indexados por clave. Al llenarse se liberan los lienzos
+ * de una sola pintura que llevan más tiempo sin usarse; los que se repintan se conservan.
  */
 final class PaintingCache {
 
@@ -31,6 +34,11 @@
          * Starting far in the past makes the first repaintIfDue call always paint.
          */
         private double lastPaint = -1e18;
+        /**
+         * Cierto desde que se entrega con {@link PaintingCache#getCanvas}: quien lo pidió puede
+         * guardar la referencia, así que no se libera para hacer sitio.
+         */
+        private boolean live;
 
         Canvas(PixelCanvas size, ResourceLocation location, DynamicTexture texture) {
             this.size = size;
@@ -79,7 +87,10 @@
 
     private PaintingCache() {}
 
-    private static final Map<String, Canvas> cache = new HashMap<>();
+    /**
+     * En orden de acceso: el primer lienzo es el que lleva más tiempo sin pedirse.
+     */
+    private static final Map<String, Canvas> cache = new LinkedHashMap<>(16, 0.75f, true);
     private static int nextId;
 
     private static final int MAX_CACHE_SIZE = 256;
@@ -101,10 +112,9 @@
         Canvas canvas = cache.get(key);
         if (canvas != null) return canvas.location;
 
-        // Clearing before the insert keeps this path at or below 256 entries.
-        if (cache.size() >= MAX_CACHE_SIZE) {
-            clear();
-        }
+        // Evicting before the insert leaves at most 256 entries after it, unless live canvases
+        // alone already fill the map.
+        evictPainted();
         canvas = createCanvas(w, h);
         // Painting happens only here, so a key that is already cached returns its old image,
         // whatever w and h are passed.
@@ -115,7 +125,26 @@
     }
 
     static Canvas getCanvas(String key, int w, int h) {
-        return cache.computeIfAbsent(key, k -> createCanvas(w, h));
+        Canvas canvas = cache.computeIfAbsent(key, k -> createCanvas(w, h));
+        // Marked on every call, so a key first painted by getLocation is protected as well.
+        canvas.live = true;
+        return canvas;
+    }
+
+    /**
+     * Libera los lienzos de una sola pintura menos usados hasta dejar sitio para uno nuevo.
+     */
+    private static void evictPainted() {
+        TextureManager textureManager = Minecraft.m_91087_().m_91097_();
+        Iterator<Canvas> oldestFirst = cache.values().iterator();
+        // getCanvas can push the map past the limit, so more than one entry may have to go.
+        while (cache.size() >= MAX_CACHE_SIZE && oldestFirst.hasNext()) {
+            Canvas candidate = oldestFirst.next();
+            if (candidate.live) continue;
+
+            textureManager.m_118513_(candidate.location);
+            oldestFirst.remove();
+        }
     }
 
     static void clear() {
